Opening an attachment must always end in something the user can understand. Today a failed download just closes the progress dialog without a word, and anything it left on disk is opened as a good file on the next tap. A finished appalto download never looks at the path chosen for it, and a download that ends while the screen is in the background or gone is not handled safely. Both kinds of attachment should behave alike: one download at a time, the right file opened, on return if necessary, and a failure message with leftovers cleared.

The listener that handles taps keeps the last tapped items in two fields, mAttachment and mAttachmentAppalto, and the download callbacks later read the path back from the first of them. The tap code for the two kinds is nearly a copy of itself: build a path, check whether the file exists, record the path on the item, check the network, start the task or show a toast. The two ending callbacks are copies as well, and the copying is where things have gone wrong.

The clearest case is onPostExecuteAppalto. The tap records the path on mAttachmentAppalto, but the callback tests mAttachment and reads mAttachment.getFilePath(). On an appalto tab mAttachment is probably null, so the callback falls through to the first name in mResultFilenameList. The path chosen at tap time is never consulted for this kind, and if the task returns success with an empty list nothing opens at all.

Take an appalto item whose path works out as /files/piano.pdf, with a download that ends with result true and an empty list. Under the present lines, with mAttachment null, the first condition is false, the second fails on size, and the dialog simply closes although the file is on disk. Under the new lines the requested path is /files/piano.pdf, it exists, and it is opened.

The second gap is failure. When result is false both callbacks skip everything and dismiss the dialog, so the user sees a dialog come and go and has to guess. Worse, the tap decides between opening and downloading only by asking whether the file exists. If the task leaves a partial file behind when it fails, which I have to assume it may, the next tap finds it and hands it to the viewer as if it were complete.

With the same path and result false after half the bytes are written, the present code says nothing, and the next tap takes the openAttachment branch on a broken file. In the new code the leftover is deleted, the user gets the existing error_file_not_exist message with the path, and the next tap finds no file and downloads again. Deleting is safe in this flow because a download only starts when the file is absent at tap time, so whatever sits there on failure came from that download.

The third gap is the screen's life cycle. openAttachment shows its missing-file toast through getString before it checks isAdded, and getString throws on a detached fragment. Its success branch checks isAdded but not whether the state has already been saved. The viewer is looked up by tag in the activity's fragment manager, so opening it is probably a fragment transaction, and those are refused after the state is saved. A user who presses home during a download can run into exactly that.

I make the running download a piece of state of its own. mDownloadPath holds the requested path from the tap to the end of the download and is null otherwise. It replaces both item fields, which then become local variables of onItemClick. The two kinds still need their own task classes and callbacks, but both callbacks now go straight to onDownloadEnded, so they can no longer drift apart.

I consider the one-word repair, reading mAttachmentAppalto in the appalto callback, but it leaves two copies to maintain and answers neither failure nor the background case. I also consider a separate callback object for each download, which would allow several at once. The dialog is not cancelable, so the screen is already meant for one download at a time, and a single path says that more plainly. A tap that arrives while a download is running brings the dialog back and starts nothing.

For the file to open I prefer the requested path when it exists on disk, and otherwise the first name the task returns. Trusting the requested path blindly would be a risk for appalto items, since today they open the returned name and the task might store the file somewhere else. Checking the disk first keeps that case working. If neither source yields an existing file, openAttachment ends in the same missing-file toast as before.

openAttachment now checks isAdded first and logs the same exception as today when the fragment is detached, which also covers the missing-file case that would throw. If isStateSaved is true it stores the path in mPathToOpen and returns. onStart then calls onScreenStarted, which clears that field before it opens the file, so one download leads to one opening. I do not put the field in saved state: it is set only after the state has been saved, so saving it would not help.

The progress dialog lives in the activity's window, so onDestroyView now dismisses it. If the same fragment gets its view back while the task is still running, onScreenStarted shows the dialog again. For that to work the listener has to outlive the view, so it is created once and kept in mItemClickListener, while the dialog is rebuilt with each view. That way it always belongs to the current activity, and the listener's constructor is no longer needed.

The order inside onDownloadEnded matters. The path is copied and cleared and the dialog dismissed before anything is opened, whereas today the dialog goes last. A problem while opening can then no longer leave a dialog that cannot be cancelled on the screen, and the listener is ready for the next tap. When offline, the tap still shows the same connection toast and starts no task, so mDownloadPath stays null.

One limit remains. If the activity is recreated, the new fragment instance does not know of a download started by the old one; the old instance logs the exception on success, and the user has to tap again. Carrying a running task across instances would need a holder outside this fragment, which is a larger step. The activity builds its tabs through newInstance and reloads them with refetchData, and neither changes its signature.

A test should pin down both callbacks with the same cases: success with the file at the requested path and an empty list, success with the file only at the returned name, and failure with a leftover on disk, where the file must be gone and the message shown. It should also end a download after the state is saved and check that the viewer opens once at the next start, and not again at the one after. A last case taps during a running download and expects no second task.

@@ -6,7 +6,8 @@
  * AllegatoAppalto records by the appalto id of the Lavoro's LCL. Any other type merges the
  * type-filtered Allegato lists of the Lavoro and of its LCL. Taps go to an inner listener that
  * opens the stored file if it exists, or else downloads it on the thread pool behind a modal
- * progress dialog and opens the result in the task's callback.
+ * progress dialog. One download runs at a time. When it ends, the listener opens the file, keeps
+ * it for the next onStart if the screen is in the background, or tells the user that it failed.
  */
 package com.meldavia.it.lib_team.ui.fragments;
 
@@ -88,6 +89,11 @@
      * onCreateView must run before onStart.
      */
     private AllegatiLavoroAdapter mAdapter;
+    /**
+     * Kept for the whole life of the fragment, because it holds the state of a running download,
+     * which may outlast the view.
+     */
+    private AllegatiItemOnItemClickListener mItemClickListener;
 
     /**
      * The type is stored as a Serializable enum. A null or empty idLavoro is accepted and simply
@@ -135,6 +141,16 @@
         super.onStart();
 
         populateAdapter();
+        mItemClickListener.onScreenStarted();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog lives in the activity window and must not outlive the view. onStart shows it
+        // again if the download is still running by then.
+        mItemClickListener.dismissProgressDialog();
+
+        super.onDestroyView();
     }
 
     @Override
@@ -175,10 +191,11 @@
         llManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerViewAllegati.setLayoutManager(llManager);
 
-        // The listener is built here because its constructor creates the progress dialog with a
-        // non-null activity, which is available once the view is being created.
-        AllegatiItemOnItemClickListener itemOnItemClickListener = new AllegatiItemOnItemClickListener();
-        mAdapter = new AllegatiLavoroAdapter(getActivity(), itemOnItemClickListener);
+        // The listener is built once, while the progress dialog is rebuilt with every view: it
+        // needs the current non-null activity, which is available once the view is being created.
+        if(mItemClickListener == null) mItemClickListener = new AllegatiItemOnItemClickListener();
+        mItemClickListener.initProgressDialog();
+        mAdapter = new AllegatiLavoroAdapter(getActivity(), mItemClickListener);
         mRecyclerViewAllegati.setAdapter(mAdapter);
     }
 
@@ -256,20 +273,30 @@
      * */
     private class AllegatiItemOnItemClickListener implements AdapterView.OnItemClickListener, DownloadAttachmentTask.IDownloaderFileFromServer, DownloadAllegatoAppaltoTask.IDownloaderFileFromServer {
         /**
-         * The last tapped items are kept so that the download callbacks, which arrive later, can
-         * read the file path set at tap time. A new tap before a download ends overwrites them.
-         */
-        private Allegato mAttachment;
-
-        private AllegatoAppalto mAttachmentAppalto;
+         * Path of the file being downloaded, set at tap time and cleared when the download ends.
+         * It is null when no download is running.
+         */
+        private String mDownloadPath;
+        /**
+         * Path of a file that could not be opened because the screen was in the background. The
+         * next onScreenStarted opens it.
+         */
+        private String mPathToOpen;
 
         private MaterialDialog mProgressDialog;
 
         /**
-         * One dialog is built per listener and reused for every download.
-         */
-        public AllegatiItemOnItemClickListener() {
-            initProgressDialog();
+         * Called at every onStart: shows the dialog of a download that is still running and opens
+         * the file of one that ended in the background.
+         */
+        private void onScreenStarted() {
+            if(mDownloadPath != null) showProgressDialog();
+
+            if(mPathToOpen != null) {
+                String filePath = mPathToOpen;
+                mPathToOpen = null;
+                openAttachment(filePath);
+            }
         }
 
         @Override
@@ -278,15 +305,15 @@
             AllegatiLavoroAdapter adapter = (AllegatiLavoroAdapter) recyclerView.getAdapter();
             // Both lookups run for every tap, and each of the two blocks below acts only when its
             // own item is non-null.
-            mAttachment = adapter.getItem(position);
-            mAttachmentAppalto = adapter.getItemAppalto(position);
+            Allegato attachment = adapter.getItem(position);
+            AllegatoAppalto attachmentAppalto = adapter.getItemAppalto(position);
 
             DownloadAttachmentTask downloadAttachmentTask;
             DownloadAllegatoAppaltoTask downloadAllegatoAppaltoTask;
-            if(mAttachment != null){
+            if(attachment != null){
 
                 //gli allegati "Art 89" si scaricano da un endpoint dedicato
-                if(!TextUtils.isEmpty(mAttachment.getTipoAllegato()) && mAttachment.getTipoAllegato().toLowerCase().contains("Art 89".toLowerCase())){
+                if(!TextUtils.isEmpty(attachment.getTipoAllegato()) && attachment.getTipoAllegato().toLowerCase().contains("Art 89".toLowerCase())){
                     downloadAttachmentTask = new DownloadAttachmentTask(requireContext(), this, SessionUtils.getToken(requireContext()), "https://art89.api.example/deploy");
                 }
                 else{
@@ -295,52 +322,64 @@
 
 
                 // Without an id no path is built, and the tap does nothing for this item.
-                if(mAttachment != null && !TextUtils.isEmpty(mAttachment.getId())) {
-                    //verifica se esiste il file
-                    String filePath = LibTeamUtils.getPathAllegatoLavoro(requireContext(), mAttachment);
-                    File fileToOpen = new File(filePath);
-                    if(!fileToOpen.exists()) {
+                if(!TextUtils.isEmpty(attachment.getId())) {
+                    String filePath = LibTeamUtils.getPathAllegatoLavoro(requireContext(), attachment);
+                    if(openOrBeginDownload(filePath)) {
                         //se non esiste, avvia il download
-                        mAttachment.setFilePath(filePath);
-                        // When offline only a toast is shown: no task starts and the progress
-                        // dialog never appears.
-                        if(EnvironmentUtils.isInternetAvailable(requireContext())) downloadAttachmentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mAttachment);
-                        else Toast.makeText(requireContext(), requireContext().getString(R.string.error_no_internet_connection), Toast.LENGTH_SHORT).show();
-                    } else {
-                        //apri il file
-                        openAttachment(filePath);
+                        attachment.setFilePath(filePath);
+                        downloadAttachmentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, attachment);
                     }
                 }
             }
 
-            if(mAttachmentAppalto != null){
+            if(attachmentAppalto != null){
 
                 //gli allegati "Art 89" si scaricano da un endpoint dedicato
-                if(!TextUtils.isEmpty(mAttachmentAppalto.getTipoAllegato()) && mAttachmentAppalto.getTipoAllegato().toLowerCase().contains("Art 89".toLowerCase())){
+                if(!TextUtils.isEmpty(attachmentAppalto.getTipoAllegato()) && attachmentAppalto.getTipoAllegato().toLowerCase().contains("Art 89".toLowerCase())){
                     downloadAllegatoAppaltoTask = new DownloadAllegatoAppaltoTask(requireContext(), this, SessionUtils.getToken(requireContext()), "https://art89.api.example/deploy");
                 }
                 else{
                     downloadAllegatoAppaltoTask = new DownloadAllegatoAppaltoTask(requireContext(), this, SessionUtils.getToken(requireContext()));
                 }
 
-                if(mAttachmentAppalto != null && !TextUtils.isEmpty(mAttachmentAppalto.getIdAllegato())) {
-                    //verifica se esiste il file
-                    String filePath = FilesUtils.getWorkAttachmentFullPath(requireContext(), "Allegati Appalto", mAttachmentAppalto.getFilename(), null, mAttachmentAppalto.getIdAppalto());
-                    File fileToOpen = new File(filePath);
-                    if(!fileToOpen.exists()) {
+                if(!TextUtils.isEmpty(attachmentAppalto.getIdAllegato())) {
+                    String filePath = FilesUtils.getWorkAttachmentFullPath(requireContext(), "Allegati Appalto", attachmentAppalto.getFilename(), null, attachmentAppalto.getIdAppalto());
+                    if(openOrBeginDownload(filePath)) {
                         //se non esiste, avvia il download
-                        mAttachmentAppalto.setFilePath(filePath);
-                        if(EnvironmentUtils.isInternetAvailable(requireContext())) downloadAllegatoAppaltoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mAttachmentAppalto);
-                        else Toast.makeText(requireContext(), requireContext().getString(R.string.error_no_internet_connection), Toast.LENGTH_SHORT).show();
-                    } else {
-                        //apri il file
-                        openAttachment(filePath);
+                        attachmentAppalto.setFilePath(filePath);
+                        downloadAllegatoAppaltoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, attachmentAppalto);
                     }
                 }
             }
-
-
-
+        }
+
+        /**
+         * Opens the file if it is already stored, otherwise records it as the running download.
+         * @return {@code true} only if the caller has to start the download task
+         */
+        private boolean openOrBeginDownload(String filePath) {
+            // A tap during a download only brings its dialog back.
+            if(mDownloadPath != null) {
+                showProgressDialog();
+                return false;
+            }
+
+            //verifica se esiste il file
+            if(new File(filePath).exists()) {
+                //apri il file
+                openAttachment(filePath);
+                return false;
+            }
+
+            // When offline only a toast is shown: no task starts and the progress dialog never
+            // appears.
+            if(!EnvironmentUtils.isInternetAvailable(requireContext())) {
+                Toast.makeText(requireContext(), requireContext().getString(R.string.error_no_internet_connection), Toast.LENGTH_SHORT).show();
+                return false;
+            }
+
+            mDownloadPath = filePath;
+            return true;
         }
 
         @Override
@@ -351,24 +390,7 @@
 
         @Override
         public void onPostExecute(Boolean result, List<String> mResultFilenameList) {
-            // On failure nothing is opened, but the dialog is still dismissed below.
-            if(result) {
-                String filePath;
-                // The path recorded at tap time is preferred, and the task's first returned file
-                // name is used only as a fallback.
-                if(mAttachment != null && !TextUtils.isEmpty(mAttachment.getFilePath())) {
-                    //apri subito l'allegato
-                    filePath = mAttachment.getFilePath();
-                    openAttachment(filePath);
-                } else if(mResultFilenameList != null && mResultFilenameList.size() > 0) {
-                    //apri il primo file
-                    filePath = mResultFilenameList.get(0);
-                    openAttachment(filePath);
-                }
-            }
-
-            //cancella il progressdialog
-            dismissProgressDialog();
+            onDownloadEnded(result, mResultFilenameList);
         }
 
         @Override
@@ -378,26 +400,40 @@
         }
 
         /**
-         * Mirrors onPostExecute for appalto downloads, with the same choice of path and the same
-         * dismissal.
+         * Appalto downloads end in the same way as the others.
          */
         @Override
         public void onPostExecuteAppalto(Boolean result, List<String> mResultFilenameList) {
-            if(result) {
-                String filePath;
-                if(mAttachment != null && !TextUtils.isEmpty(mAttachment.getFilePath())) {
-                    //apri subito l'allegato
-                    filePath = mAttachment.getFilePath();
-                    openAttachment(filePath);
-                } else if(mResultFilenameList != null && mResultFilenameList.size() > 0) {
-                    //apri il primo file
-                    filePath = mResultFilenameList.get(0);
-                    openAttachment(filePath);
-                }
-            }
+            onDownloadEnded(result, mResultFilenameList);
+        }
+
+        /**
+         * Common end of both kinds of download. The state is cleared and the dialog dismissed
+         * first, so the listener is ready for a new tap whatever happens next.
+         */
+        private void onDownloadEnded(boolean result, List<String> resultFilenameList) {
+            String filePath = mDownloadPath;
+            mDownloadPath = null;
 
             //cancella il progressdialog
             dismissProgressDialog();
+
+            File downloadedFile = new File(filePath);
+            if(result) {
+                // The path recorded at tap time is preferred, and the task's first returned file
+                // name is used only if nothing was stored there.
+                if(!downloadedFile.exists() && resultFilenameList != null && resultFilenameList.size() > 0) {
+                    filePath = resultFilenameList.get(0);
+                }
+                openAttachment(filePath);
+            } else {
+                // The file did not exist at tap time, so what is there now is an incomplete
+                // download that the next tap would open as if it were good.
+                if(downloadedFile.exists() && !downloadedFile.delete()) {
+                    EMaxLogger.onException(TAG, new IOException("Impossibile eliminare il file incompleto: " + filePath));
+                }
+                showFileNotExist(filePath);
+            }
         }
 
         /**
@@ -405,7 +441,7 @@
          * */
         private void initProgressDialog() {
             // The dialog is not cancelable and shows an indeterminate progress bar, so only
-            // dismissProgressDialog closes it. requireNonNull throws if the listener is built
+            // dismissProgressDialog closes it. requireNonNull throws if the dialog is built
             // while detached.
             mProgressDialog = new MaterialDialog.Builder(Objects.requireNonNull(getActivity()))
                     .title(R.string.label_download_file)
@@ -439,24 +475,33 @@
          * Apre il PDF selezionato dall'utente
          *  */
         private void openAttachment(String filePath) {
+            // If the fragment was detached while downloading, the error is logged instead of
+            // opening the file.
+            if(!isAdded()) {
+                EMaxLogger.onException(TAG, new IOException("Fragment non attaccato a un context. Operazione annullata"));
+                return;
+            }
+
             File fileToOpen = new File(filePath);
-            // A path that still does not exist after a download ends in a long toast that shows
-            // the path, not a crash.
             if(!fileToOpen.exists()) {
+                showFileNotExist(filePath);
+            } else if(isStateSaved()) {
+                // The viewer cannot be shown once the state is saved, so it waits for onStart.
+                mPathToOpen = filePath;
+            } else if(getPDFDialog() == null) {
+                // Only one viewer at a time is opened. The enum name of the attachment type is
+                // passed to it along with the tag used for later lookup.
+                FilesUtils.openStoredFile(requireContext(), fileToOpen, TAG_DIALOG_PDF, mTipoAllegato.name());
+            }
+        }
+
+        /**
+         * Tells the user, with a long toast that shows the path, that the file is not available.
+         * Nothing is shown if the fragment is detached.
+         */
+        private void showFileNotExist(String filePath) {
+            if(isAdded()) {
                 Toast.makeText(getActivity(), String.format(getString(R.string.error_file_not_exist), filePath), Toast.LENGTH_LONG).show();
-            } else {
-                //monitora se è già aperta una finestra di dialogo
-                if(getPDFDialog() == null) {
-                    if(isAdded()) {
-                        // The enum name of the attachment type is passed to the viewer along with
-                        // the tag used for later lookup.
-                        FilesUtils.openStoredFile(requireContext(), fileToOpen, TAG_DIALOG_PDF, mTipoAllegato.name());
-                    } else {
-                        // If the fragment was detached while downloading, the error is logged
-                        // instead of opening the file.
-                        EMaxLogger.onException(TAG, new IOException("Fragment non attaccato a un context. Operazione annullata"));
-                    }
-                }
             }
         }
     }
